The map view tests spell out the same steps over and over. Waiting for a line of text, waiting for the two avatars, checking the marker titles and the page requests, and checking what a tap on a map type does are each written out in full in more than one place. A change to what the tests expect therefore has to be made in several places, and the copies can drift apart. Each of these should be stated once and shared by the tests for both the current and the older view, with every existing check kept.

The tests here are sound, but they carry their mechanics inline. The commonest shape is a call to FlutterSide.idleUntil whose lambda compares the text of one TextView with a literal. It stands in the test of every page, in the older view's test, three times in the progress test and twice in the notice test. Each copy says "run the looper until this line reads so", and a reader has to take that in again every time.

Two of the tests also share a whole ending. The one for the current view and the one for NativeView both wait until two markers have a bitmap, both compare the marker titles with the same three names, and both compare the requests, without those ending in !w60, with the notice call followed by page 0 and page 1. That is the same contract for two views, written twice. If the fixed pages ever gain a user or a third page, both copies need the same correction, and nothing ties one to the other.

The map type test has a smaller case of the same thing. It clicks R.id.j, waits for the front view's translationX and compares the map type; then it clicks R.id.k, waits for another translationX and compares the map type again. Only three values differ between the two halves: the id, the position and the type.

I want small private helpers in the class, next to map() and text(), which already play that role. A shared base class or a separate utility file would be too much, since these steps depend on the backend and on the fixed answers of this very test. Private functions also keep the effect inside the class, so no other code can come to rely on them.

For the text waits, the helper is an extension on PlatformView that takes the id and the expected string and returns the TextView. Returning the view matters for the notice test, which goes on to read the visibility of the same view once the text has arrived. With a helper that returned nothing, that test would still need one line to find the view and another to wait for it. The progress test simply ignores the result and passes R.id.l each time.

The comparison itself stays as it is: line.text == expected, evaluated inside the idleUntil lambda. Take the progress test. Today its first wait ends when progress.text equals "正在加载第1页, 还剩1页"; afterwards awaitText(R.id.l, "正在加载第1页, 还剩1页") ends on the same condition. The lookup moves from once per test to once per wait, which should make no difference, because the view that owns R.id.l probably stays the same while the pages load. The two pages.release() calls keep their places between the waits, so each page is still let through only after the previous text has been seen.

For the markers I pass the AMap instead of a list. The present code takes mapScreenMarkers once and counts on that list. The helper reads map.mapScreenMarkers on every pass, so it does not depend on whether the list it gets is live or a snapshot. With three markers of which two have received a bitmap, the count is 2 and the wait ends, as it does today. With only one bitmap the count is 1 and it goes on waiting. The 2 belongs in the helper, because both callers run against the same fixed users.

The older view keeps its map under another id, R.id.map_view, which is why its test spells out findViewById<MapView> today. I would give map() an id parameter that defaults to R.id.g. A bare map() call then means exactly what it means now, and the older test can ask for its own map through the same function. A second function just for NativeView would only repeat the lookup. The comment above map() has to change with it, since it should now say that the other id is there to be passed.

The titles and the ordered requests go together into one check. I considered two separate ones, but both callers always want both, and together they say that each page was asked for once, in order, and that its users arrived in order. The explanation of how calls() writes a request belongs with that check, so it moves there. The remark about avatar requests finishing in any order stays in the first test, next to the set it explains, because only that test compares the avatar requests.

This moves one comparison earlier in the first test. The request list is now compared right after the titles, before the positions, the drawn width and the placeholder of the second marker. All of these run after the wait for the avatars, and none of the checks in between should cause a request, so the order decides only which failure would be reported first. The placeholder check on all three markers, before images.release(2), must not move at all: it is meaningful only while the avatars are still held back.

The map type test needs more care. At present the click on R.id.j comes first and the end position is worked out from the measured widths just after it. If one helper does the click, the wait and the comparison, the position must be known beforehand, so I would compute end before the tap. Nothing runs the looper explicitly between those two statements today, so a layout pass is unlikely to fall between them and the widths should be equal on either side. With the example in the comment, a 300 px background, a 100 px front view and a 10 px margin, the value is 190 in both arrangements.

The alternative would be to hand the position over as a lambda, evaluated after the click. That would reproduce the order to the letter, but it makes the second call, whose position is plainly 0f, harder to read for no clear gain. I prefer the plain Float. The comparison stays an exact equality between floats, and the satellite type is still checked after the slide to end, the normal type after the slide back to 0f. The helper finds the front view itself through R.id.h, while the test still holds its own reference for the width checks.

No assertion may be lost or weakened on the way, and that is the main thing to go through afterwards. The first test must still compare the placeholders, titles, two coordinates, width, second placeholder, ordered requests and avatar set. The older view's test must still wait for its finish text in R.id.tv_total_count and for both avatars before it compares anything. The notice test must still see the text before it reads the visibility, both for the first view and for the one shown after closing.

No new test is needed, since the expected behaviour of the views is unchanged and these tests are what pins it down. What does need confirming is that the class compiles and all its tests pass, the map type test above all, because that is the only one where a value is computed at a different moment. When one of the shared checks fails, the stack trace should still include the calling test, so it remains clear which of the two views is at fault.

@@ -102,11 +102,49 @@
     private fun show(): PlatformView = side.show("android_map", mapOf("token" to "t"))
 
     /**
-     * R.id.g is the map in this view's layout; the older NativeView's map is R.id.map_view.
-     */
-    private fun PlatformView.map(): AMap = view.findViewById<MapView>(R.id.g).map
+     * R.id.g is the map in this view's layout; for the older NativeView, pass R.id.map_view.
+     */
+    private fun PlatformView.map(id: Int = R.id.g): AMap = view.findViewById<MapView>(id).map
 
     private fun PlatformView.text(id: Int): TextView = view.findViewById(id)
+
+    /**
+     * Runs the looper until the text view with this id shows the expected text, and returns it.
+     */
+    private fun PlatformView.awaitText(id: Int, expected: String): TextView {
+        val line = text(id)
+        FlutterSide.idleUntil { line.text == expected }
+        return line
+    }
+
+    /**
+     * Runs the looper until both users that have an avatar show it on their markers.
+     */
+    private fun awaitAvatars(map: AMap) {
+        FlutterSide.idleUntil { map.mapScreenMarkers.count { it.icons[0].bitmap != null } == 2 }
+    }
+
+    /**
+     * Checks that the notice and then each page were asked for once, in order, and that the users
+     * of both pages are on the map in the same order. calls() drops the leading a=, and these
+     * requests carry no token header, which would add " token=t". Avatar calls are left out.
+     */
+    private fun assertEveryPageOnce(map: AMap) {
+        assertEquals(listOf("老王", "小李", "阿强"), map.mapScreenMarkers.map { it.title })
+        assertEquals(listOf("map_notice_v1", "map_user_v3&page=0", "map_user_v3&page=1"),
+            backend.calls().filter { !it.endsWith("!w60") })
+    }
+
+    /**
+     * Taps a map type text, waits until the front view has slid to the given position, and checks
+     * the type the map then has.
+     */
+    private fun PlatformView.assertTapSelects(id: Int, mapType: Int, slideTo: Float) {
+        val front = text(R.id.h)
+        text(id).performClick()
+        FlutterSide.idleUntil { front.translationX == slideTo }
+        assertEquals(mapType, map().mapType)
+    }
 
     /**
      * A 60 by 60 PNG, the width the avatar requests ask for with their !w60 suffix.
@@ -128,23 +166,21 @@
         // markers once both pages are in.
         images.drainPermits()
         val view = show()
-        FlutterSide.idleUntil { view.text(R.id.l).text == "全部加载完成" }
-        val markers = view.map().mapScreenMarkers
+        view.awaitText(R.id.l, "全部加载完成")
+        val map = view.map()
+        val markers = map.mapScreenMarkers
         assertEquals(List(3) { R.drawable.h }, markers.map { it.icons[0].resourceId })
         // Two permits, one each for the two users that have an avatar.
         images.release(2)
-        FlutterSide.idleUntil { markers.count { it.icons[0].bitmap != null } == 2 }
-
-        assertEquals(listOf("老王", "小李", "阿强"), markers.map { it.title })
+        awaitAvatars(map)
+
+        assertEveryPageOnce(map)
         assertEquals(39.9, markers[0].position.latitude, 0.0)
         assertEquals(113.3, markers[2].position.longitude, 0.0)
         // The 60 px image is drawn at 20 dp on the marker.
         assertEquals(dp(20f), markers[2].icons[0].bitmap.width)
         assertEquals(R.drawable.h, markers[1].icons[0].resourceId)
-        // calls() drops the leading a=, and these requests carry no token header, which would add
-        // " token=t". Avatar calls show as their path and can finish in any order, hence the set.
-        assertEquals(listOf("map_notice_v1", "map_user_v3&page=0", "map_user_v3&page=1"),
-            backend.calls().filter { !it.endsWith("!w60") })
+        // Avatar calls show as their path and can finish in any order, hence the set.
         assertEquals(setOf("/$avatar-1.png!w60", "/$avatar-2.png!w60"), backend.calls().filter { it.endsWith("!w60") }.toSet())
     }
 
@@ -154,12 +190,10 @@
         // text and the map.
         val view = NativeView(side.activity, 1, null)
         side.activity.setContentView(view.view)
-        FlutterSide.idleUntil { view.text(R.id.tv_total_count).text == "全部加载完成" }
-        val markers = view.view.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers
-        FlutterSide.idleUntil { markers.count { it.icons[0].bitmap != null } == 2 }
-        assertEquals(listOf("老王", "小李", "阿强"), markers.map { it.title })
-        assertEquals(listOf("map_notice_v1", "map_user_v3&page=0", "map_user_v3&page=1"),
-            backend.calls().filter { !it.endsWith("!w60") })
+        view.awaitText(R.id.tv_total_count, "全部加载完成")
+        val map = view.map(R.id.map_view)
+        awaitAvatars(map)
+        assertEveryPageOnce(map)
     }
 
     @Test
@@ -183,12 +217,11 @@
         // the next page arrives.
         pages.drainPermits()
         val view = show()
-        val progress = view.text(R.id.l)
-        FlutterSide.idleUntil { progress.text == "正在加载第1页, 还剩1页" }
+        view.awaitText(R.id.l, "正在加载第1页, 还剩1页")
         pages.release()
-        FlutterSide.idleUntil { progress.text == "第2页, 剩0页" }
+        view.awaitText(R.id.l, "第2页, 剩0页")
         pages.release()
-        FlutterSide.idleUntil { progress.text == "全部加载完成" }
+        view.awaitText(R.id.l, "全部加载完成")
     }
 
     @Test
@@ -198,8 +231,7 @@
         PreferenceUtils.setVersionCode("1")
         PreferenceUtils.setCloseStatus(true)
         val first = show()
-        val notice = first.text(R.id.i)
-        FlutterSide.idleUntil { notice.text == "欢迎" }
+        val notice = first.awaitText(R.id.i, "欢迎")
         assertEquals(View.VISIBLE, notice.visibility)
         assertFalse(PreferenceUtils.getCloseStatus())
 
@@ -208,8 +240,7 @@
 
         // A second view gets the same notice but keeps it hidden, so the close is remembered
         // through PreferenceUtils.
-        val again = show().text(R.id.i)
-        FlutterSide.idleUntil { again.text == "欢迎" }
+        val again = show().awaitText(R.id.i, "欢迎")
         assertEquals(View.GONE, again.visibility)
     }
 
@@ -222,17 +253,12 @@
         FlutterSide.idleUntil { front.layoutParams.width > 0 }
         assertEquals(view.text(R.id.k).measuredWidth, front.layoutParams.width)
 
-        view.text(R.id.j).performClick()
         val background = view.view.findViewById<View>(R.id.f)
         // The slider's end position is the background width minus its own width minus 5 dp. For
         // example, 300 px and 100 px with 5 dp at 10 px give 190.
         val end = (background.measuredWidth - front.measuredWidth - dp(5f)).toFloat()
-        FlutterSide.idleUntil { front.translationX == end }
-        assertEquals(AMap.MAP_TYPE_SATELLITE, view.map().mapType)
-
-        view.text(R.id.k).performClick()
-        FlutterSide.idleUntil { front.translationX == 0f }
-        assertEquals(AMap.MAP_TYPE_NORMAL, view.map().mapType)
+        view.assertTapSelects(R.id.j, AMap.MAP_TYPE_SATELLITE, end)
+        view.assertTapSelects(R.id.k, AMap.MAP_TYPE_NORMAL, 0f)
     }
 
     @Test
